The rule for which auto-click targets are shown sits deep inside the settings panel setup in onCreate. On the other side, the tapping routine mixes skipping hidden targets with working out where on the page each tap lands. Make both parts easier to read and change on their own. Behaviour must stay the same: same targets shown, same tap positions, same order.

Two jobs are tangled with their surroundings here. The targets picker is registered with a lambda that loops over targetViews and sets each one to View.VISIBLE or View.GONE, so a rule about the targets is nested inside an add call, inside an apply block, in the middle of screen setup. Then tap walks the same targets, skips the hidden ones with a continue, computes a centre relative to the WebView and sends the down and up events, all in one loop body. Anyone changing how targets are hidden, or where a tap lands, has to pick that piece out of something else first.

I give each job its own private function. showTargets takes the count and holds the visibility rule, while tapUnder takes one target and holds the coordinate arithmetic with its two touch calls. What remains in tap is the decision that matters at that level: go over the targets and tap those that are visible. This matches how dragging is already wired, with targetViews.forEach(::draggable) handing each view to a function that deals with a single target.

I considered having tap take the first n targets from the picker value instead of looking at visibility. That would drop the visibility check, but it would make tapping depend on the picker and the views agreeing at every moment, which I would have to verify in the panel code. Filtering the list before the loop is also tempting, but it reads every visibility before the first touch is sent. Keeping the check inside the loop preserves the present timing, where each target is examined just before its own tap. I also keep a trailing lambda for the picker callback and call showTargets from it, so the way the panel is called does not change shape.

The values come out the same. With a count of 3, indexes 0 to 2 satisfy the comparison and become visible, and indexes 3 and 4 become gone, both in the present lambda and in showTargets. For a visible target 100 wide at x 300 over a WebView at x 0, the present loop sends both events at 350, and tapUnder does the same. If the WebView sits at x 20, both give 330. A target that is gone gets no touch either way. The comment giving the example for 3 belongs with the rule, so it moves to showTargets, while the remark about the callback running at once stays beside the picker, where it explains the start value.

A test worth having would set the count to 1, 3 and 5 and assert which targets are visible, then run one step and assert a down and an up at the same point for each visible target, in list order. Using a WebView with a non-zero offset would pin the subtraction as well. Both new functions are private, so nothing changes for MainActivity, which only starts this activity through an Intent.

@@ -43,12 +43,8 @@
                 add(openClickPicker, clicksPicker, clicksNumber, 1, 600, 60)
                 add(openMinutesPicker, minutesPicker, minutesNumber, 1, 120, 5)
                 // Runs at once with the start value 1, so only target1 shows until the picker
-                // changes. With 3, targets 1 to 3 are visible and 4 and 5 are gone.
-                add(openTargetsPicker, targetsPicker, targetsNumber, 1, 5, 1) { shown ->
-                    targetViews.forEachIndexed { i, target ->
-                        target.visibility = if (i < shown) View.VISIBLE else View.GONE
-                    }
-                }
+                // changes.
+                add(openTargetsPicker, targetsPicker, targetsNumber, 1, 5, 1) { showTargets(it) }
             }
             targetViews.forEach(::draggable)
             task = Task(play) { tap() }
@@ -61,19 +57,29 @@
         }
     }
 
+    /** Shows the first [count] targets. With 3, targets 1 to 3 are visible and 4 and 5 are gone. */
+    private fun showTargets(count: Int) {
+        targetViews.forEachIndexed { i, target ->
+            target.visibility = if (i < count) View.VISIBLE else View.GONE
+        }
+    }
+
     /** One tap on the page at the centre of each shown target. */
     private fun tap() {
+        for (target in targetViews) {
+            if (target.visibility == View.VISIBLE) tapUnder(target)
+        }
+    }
+
+    private fun tapUnder(target: View) {
         val web = binding.webView
-        for (target in targetViews) {
-            if (target.visibility != View.VISIBLE) continue
-            // View x and y are offsets in the parent. Subtracting the WebView's offset gives the
-            // target's centre in the WebView's own coordinates, so a 100-wide target at x 300 over
-            // a WebView at x 0 is tapped at 350.
-            val x = target.x + target.width / 2f - web.x
-            val y = target.y + target.height / 2f - web.y
-            web.touch(MotionEvent.ACTION_DOWN, x, y)
-            web.touch(MotionEvent.ACTION_UP, x, y)
-        }
+        // View x and y are offsets in the parent. Subtracting the WebView's offset gives the
+        // target's centre in the WebView's own coordinates, so a 100-wide target at x 300 over
+        // a WebView at x 0 is tapped at 350.
+        val x = target.x + target.width / 2f - web.x
+        val y = target.y + target.height / 2f - web.y
+        web.touch(MotionEvent.ACTION_DOWN, x, y)
+        web.touch(MotionEvent.ACTION_UP, x, y)
     }
 
     private fun draggable(target: View) {
